The factory for the media trace create input hands out VmRtp and ClockRateMap objects that know nothing of each other. A caller who asks for a clock rate entry and forgets to put it into the VmRtp's list gets no error; the entry is simply missing from the marshalled request. Please let callers obtain a new entry that already belongs to a given VmRtp, and a new VmRtp that already holds a set of prepared entries, in their order. A VmRtp given no entries should look just like one created today. Existing creation methods must keep behaving as they do.

The factory creates every object empty and detached. For most of the tree that is a modest burden, because a parent has a setter and the caller calls it once. The clock rate entries of a VmRtp are different: they repeat, and they live in a list that the caller reaches through getClockRateMap(). The comment on createInputMtConfigMtProfileConfVmRtpClockRateMap says so plainly: the new entry is not linked to any VmRtp and is marshalled only after it is added to that list. Forgetting the add raises nothing, and the request goes out without the mapping.

Take a caller who creates a VmRtp called rtp and then one entry called first. With the present methods, first exists but rtp.getClockRateMap() is still empty, so marshalling rtp produces no clock rate element until the caller adds first by hand. I want a method that takes rtp, creates the entry, puts it into the list and returns it. After that single call the list holds exactly first, and the caller can go on filling in its values through the returned reference, since the list holds the same object.

The second shape is the caller who has already prepared entries, say a and b, and wants a VmRtp around them. Today that means creating the VmRtp and then looping or calling addAll on its list. A method that accepts a collection and returns the filled VmRtp gives a list of a followed by b, in the collection's iteration order. I accept Collection with an upper-bounded wildcard, so a list, a set or the values of a map all fit. The entries themselves are not copied, only referenced, and the Javadoc should say that.

The empty collection deserves care. The comment on the existing VmRtp method says the object has no clock-rate-map list until getClockRateMap is first called. If I called addAll unconditionally, an empty collection would still bring that list into being, and depending on how the property is mapped an empty list might be marshalled differently from an absent one. I have not confirmed the mapping, so I avoid the question: when there are no entries, the getter is not touched, and the result matches what the parameterless method returns.

Naming matters more than usual because the class is a JAXB registry. As far as I know, the reference implementation treats methods whose names start with create as factory methods and registers their return types. The method that returns a filled VmRtp can safely keep the create prefix, because VmRtp is already returned by an existing create method and nothing new is registered. The linking method changes an object passed to it, so I start its name with add, which is more honest and keeps it away from that convention altogether.

I considered overloading the existing names with parameters instead. That would compile for ordinary calls, but distinct names keep method references to the present methods simple and make the difference between a detached and an attached entry visible at the call site. I also considered linking methods for the rest of the tree, but those would only wrap a single setter call each. The repeating entries are where an object is easiest to lose, so I stop there. Making the existing entry method attach by itself is not possible, since it has no VmRtp to attach to.

The comment at the top of the file states that each method returns an empty instance and that callers always do the attaching. That becomes false for the two new methods, so it has to distinguish the methods without parameters from those with them. The comment on the detached entry method stays true, but it should point readers to the linking alternative. The only new import is java.util.Collection, and the bodies rely on getClockRateMap() being the live list that the existing comment describes.

A test should pin down that two linking calls on the same VmRtp leave two distinct entries in call order, each being the object returned. It should check that a VmRtp built from a and b lists them in that order, and that one built from an empty collection marshals the same as a plain one. Creating a JAXBContext from the registry class is worth including too, to confirm that the extra methods do not disturb registration. The parameterless methods keep their bodies, so current callers should notice nothing.

@@ -1,11 +1,14 @@
 /*
  * Provides creation methods for every class in the media trace create-input tree. The XmlRegistry
  * annotation marks the class as a JAXB registry, so passing it to JAXBContext.newInstance
- * registers the types its methods return. Each method returns a new, empty instance and shares no
- * state. The nested objects it creates are not linked to one another, so callers still attach them
- * through the parent setters.
+ * registers the types its methods return. Each method returns a new instance and shares no state.
+ * The methods without parameters return empty objects that are not linked to one another, so
+ * callers still attach them through the parent setters. The two methods with parameters serve the
+ * repeating clock-rate-map entries of VmRtp and link the entries to the VmRtp themselves.
  */
 package com.melritix.lanet.commons.core.msi.xml.mediatrace.session;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -42,6 +45,21 @@
         return new MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp();
     }
 
+    /**
+     * Creates a VmRtp that already holds the given entries, in the iteration order of the
+     * collection. The entries are referenced, not copied. For an empty collection the result is
+     * the same as that of {@link #createInputMtConfigMtProfileConfVmRtp()}.
+     */
+    public MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp createInputMtConfigMtProfileConfVmRtpWithClockRateMaps(
+            Collection<? extends MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp.ClockRateMap> clockRateMaps) {
+        MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp vmRtp = createInputMtConfigMtProfileConfVmRtp();
+        // getClockRateMap creates the list, so leave it alone when there is nothing to add
+        if (!clockRateMaps.isEmpty()) {
+            vmRtp.getClockRateMap().addAll(clockRateMaps);
+        }
+        return vmRtp;
+    }
+
     public MediaTraceCreateInput.MtConfig.MtFlowSpecifier createInputMtConfigMtFlowSpecifier() {
         return new MediaTraceCreateInput.MtConfig.MtFlowSpecifier();
     }
@@ -76,10 +94,24 @@
 
     /**
      * The new entry is not linked to any VmRtp. It is marshalled only after it is added to the
-     * target VmRtp's getClockRateMap() list.
+     * target VmRtp's getClockRateMap() list. Use
+     * {@link #addInputMtConfigMtProfileConfVmRtpClockRateMap} to get an entry that is already
+     * linked.
      */
     public MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp.ClockRateMap createInputMtConfigMtProfileConfVmRtpClockRateMap() {
         return new MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp.ClockRateMap();
     }
 
+    /**
+     * Creates an empty entry, appends it to the getClockRateMap() list of the given VmRtp and
+     * returns it, so the caller only has to fill in its values.
+     */
+    public MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp.ClockRateMap addInputMtConfigMtProfileConfVmRtpClockRateMap(
+            MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp vmRtp) {
+        MediaTraceCreateInput.MtConfig.MtProfileConf.VmRtp.ClockRateMap clockRateMap =
+                createInputMtConfigMtProfileConfVmRtpClockRateMap();
+        vmRtp.getClockRateMap().add(clockRateMap);
+        return clockRateMap;
+    }
+
 }
